Screens that offer sharing cannot find out beforehand whether a share would go through. The decision is made only inside the share call, so a caller must start a real share, with its callbacks and stat events, to learn the answer. A refusal also does not say whether the platform is unknown or just does not take this kind of share. Let callers ask in advance, for one platform, for a ready request, or for all registered platforms, and tell those two refusals apart. Asking must start no share and report no events of its own. Sharing itself must behave as it does today.

The decision whether a request may be shared sits in the middle of share. It reads the share type and the two flags from the request, looks the handler up in platformApis, and computes a local boolean called enable from two things: the handler is not null, and its shouldShow accepts the three values. That boolean never leaves the method except through what share does next, so no other code can obtain it without sharing.

That is awkward for anything that draws a share panel. The natural question there is which buttons to offer for this content, and it comes before the user picks anything. Today the only complete answer comes from making the attempt, and an attempt is not free: the class forwards success or failure to the caller's callback and queues stat events, and share_enable is reported whenever a handler exists. Probing that way would disturb the user and distort the statistics.

A caller can get part of the way alone, because getPlatformApi and platformApis are public. It could fetch a handler and call shouldShow itself. But then the rule lives in two places, and the copy outside drifts as soon as the rule inside share changes. I want one method that holds the rule, with share as one of its users, so that the advance answer and the real decision come from the same code.

The second gap is that the refusal merges two different situations. With no handler registered, the earlier null test on handler fails and enable is never computed; with a handler that declines, the second half of the condition is false and so is enable; both end in the same ShareException. For a panel these probably call for different treatment: an unregistered platform is a setup matter and its button should not be there at all, while a declined share type may be fine for other content. So the answer should have three values, and a small nested enum, Availability, expresses that better than a boolean with a separate explanation.

The core method is checkAvailability with a platform name, a share type and the two flags. It goes through getPlatformApi, returns NOT_REGISTERED for a missing handler, NOT_ACCEPTED when shouldShow says no, and AVAILABLE otherwise. The order of the tests matches the present condition, where the null test short-circuits the shouldShow call, so a missing handler is still never dereferenced and shouldShow still runs at most once per check.

A caller that has already built its request should not have to unpack it, so an overload takes a ShareRequestBase and reads the same four values. The platform name comes from ShareRequest, which is why it casts, and a request of another subtype fails with a ClassCastException. I prefer that to a soft answer: none of the three values describes a request of the wrong class, and inventing a fourth for a programming mistake would burden every caller.

For the panel case there is getAvailablePlatforms, which walks the registered names and keeps those for which checkAvailability answers AVAILABLE. The map is a ConcurrentHashMap, so its iteration order means nothing to a user and is not something to build a row of buttons on. Sorting the names gives a repeatable result. A screen with its own preferred order can ask platform by platform instead. The list is freshly built on each call, so changing it cannot touch the registry.

Take a platform registered as "sample" whose shouldShow returns false for share type 2. Under the present lines handler2 is found, shouldShow gives false, enable becomes false, and the request falls through to the ShareException. Under the new lines checkAvailability returns NOT_ACCEPTED for the same values, the comparison with AVAILABLE is false, and enable is false again. The difference is that a caller can now get NOT_ACCEPTED without going near share. Ask about "other", which nobody registered, and the answer is NOT_REGISTERED.

For the list, suppose "beta", "alpha" and "gamma" are registered and only "gamma" declines the given type and flags. The result is "alpha" then "beta", whichever way the map happens to iterate. If every handler declines, or none is registered, the result is an empty list and not null, so a panel can loop over it directly.

Inside share I keep the replacement narrow. The separate handler2 lookup goes away because checkAvailability performs that lookup itself, at practically the same moment and with the same platform value. The result still lands in a final boolean called enable, so the stat task queued right after it and the branch that depends on it need no change. The stat event stays in share and does not move into the check, since otherwise every query would count as an attempt.

Registration can change between a query and the share that follows, because the map is concurrent and public. I do not try to hold an answer valid: share checks again and may refuse a request that was available a moment earlier. The same holds within the listing, where a platform that disappears during the loop simply yields NOT_REGISTERED and is left out. The comment on share says so, so nobody takes an earlier AVAILABLE as a promise.

Failures inside the check pass straight through. A null platform name still causes the NullPointerException that ConcurrentHashMap throws on a null key, and an exception from shouldShow reaches whoever asked. Swallowing the latter in the listing would hide a broken handler by quietly dropping its platform. Whether shouldShow is cheap enough to call while a screen is being built depends on the individual handlers, and that still has to be checked before a panel calls it on every redraw.

Existing callers are unaffected. The share action code reads platformApis and asks the handler for isEnabled before reporting whether an app is installed, and the message sender calls share with a context, a request and a listener; all of those members keep their names and signatures. I deliberately leave isEnabled out of the new check. The present condition consults only shouldShow, and an advance answer stricter than share itself would be wrong in the other direction.

Tests should pin the three answers with a fake handler: none registered, one that declines, one that accepts, and that shouldShow receives the type and both flags in the right order, using different values for the two flags. The request overload should agree with the four-argument form. The listing should come back sorted and without decliners, and as an empty list when nothing fits. Finally, for the same request, share should return true exactly when the check says AVAILABLE, and a query alone should never call handleShare on the fake.

@@ -4,7 +4,9 @@
  * success or failure is first forwarded to the caller and then queued through TaskExecutor for
  * StatLogger, with the request serialized by Gson. A handler is used only when it exists and its
  * shouldShow accepts the request's share type and flags. Otherwise the wrapped callback receives a
- * ShareException. The single instance is reached through getInstance.
+ * ShareException. The same decision can be asked for ahead of time, for one platform or for all
+ * registered ones, without starting a share or queuing a stat event. The single instance is
+ * reached through getInstance.
  */
 package app.pelteto;
 
@@ -25,6 +27,9 @@
 
 import com.kwai.middleware.pelteto.common.ShareException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +40,25 @@
    */
   public static final class Holder {
     public static final PelteTo INSTANCE = new PelteTo();
+  }
+
+  /**
+   * The answer to whether share would hand a request to a handler. share refuses NOT_REGISTERED
+   * and NOT_ACCEPTED alike with a ShareException; this is where the two can be told apart.
+   */
+  public enum Availability {
+    /**
+     * A handler is registered and its shouldShow accepts the share type and flags.
+     */
+    AVAILABLE,
+    /**
+     * No handler is registered under the platform name.
+     */
+    NOT_REGISTERED,
+    /**
+     * A handler is registered, but its shouldShow declines the share type and flags.
+     */
+    NOT_ACCEPTED
   }
 
   public ShareTag config;
@@ -67,10 +91,73 @@
    */
   public Map<String, ShareHandler> platformApis = new ConcurrentHashMap<>();
 
+  /**
+   * Tells whether share would hand a request with these values to the platform's handler. share
+   * decides through this method too, so both always follow the same rule. Nothing is shared, no
+   * callback is called and no stat event is queued here.
+   *
+   * A null platformName throws NullPointerException, and a throw from shouldShow reaches the
+   * caller.
+   */
+  public Availability checkAvailability(String platformName, int shareType,
+                                        boolean throughSystemShare, boolean onlyClientShare) {
+    ShareHandler handler = getPlatformApi(platformName);
+    if (handler == null) {
+      return Availability.NOT_REGISTERED;
+    }
+    if (!handler.shouldShow(shareType, throughSystemShare, onlyClientShare)) {
+      return Availability.NOT_ACCEPTED;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  /**
+   * Same question for a request that is already built. As in share, the request must be a
+   * ShareRequest; any other ShareRequestBase subtype throws ClassCastException.
+   */
+  public Availability checkAvailability(@androidx.annotation.NonNull ShareRequestBase request) {
+    ShareRequest shareRequest = (ShareRequest) request;
+    return checkAvailability(
+      shareRequest.platform(),
+      request.shareType(),
+      request.throughSystemShare(),
+      request.onlyClientShare()
+    );
+  }
+
+  /**
+   * Names of the registered platforms that would accept this share type with these flags.
+   *
+   * The map has no useful order of its own, so the names are sorted to keep the result
+   * repeatable. The list is a new one on every call and is empty when no platform fits.
+   */
+  public List<String> getAvailablePlatforms(int shareType, boolean throughSystemShare,
+                                            boolean onlyClientShare) {
+    List<String> platforms = new ArrayList<>();
+    for (String platformName : platformApis.keySet()) {
+      // A platform removed during the loop answers NOT_REGISTERED and is left out.
+      Availability availability =
+        checkAvailability(platformName, shareType, throughSystemShare, onlyClientShare);
+      if (availability == Availability.AVAILABLE) {
+        platforms.add(platformName);
+      }
+    }
+    Collections.sort(platforms);
+    return platforms;
+  }
+
   public ShareHandler getPlatformApi(String platformName){
     return platformApis.get(platformName);
   }
 
+  /**
+   * Hands the request to its platform's handler and returns true, or passes a ShareException to
+   * the callback and returns false when the request is not AVAILABLE.
+   *
+   * True means only that a handler was given the request, not that the share succeeded. An earlier
+   * answer from checkAvailability is not remembered: the check runs again here, so a request can
+   * still be refused if the handlers have changed in between.
+   */
   public boolean share(androidx.fragment.app.FragmentActivity context, @androidx.annotation.NonNull ShareRequestBase shareRequest, final ShareCallback callback) {
     if (AppRuntimeHolder.Holder.INSTANCE.isDebug()) {
       AppUtils.requireNonNull(shareRequest, "");
@@ -143,15 +230,16 @@
       final int shareTypeNum = request.shareType();
       final boolean throughSystemShare = request.throughSystemShare();
       final boolean onlyClientShare = request.onlyClientShare();
-      ShareHandler handler2 = platformApis.get(platform);
+      // Decided by checkAvailability, so a caller that asked beforehand was answered by the same
+      // rule.
       // Example: a registered handler whose shouldShow returns false for this share type leaves
       // enable false, so the request falls through to the ShareException below and false is
       // returned.
       final boolean enable =
-        handler2 != null &&
-          handler2.shouldShow(shareTypeNum, throughSystemShare, onlyClientShare)
-        ;
-      // share_enable is reported whenever a handler exists, whether or not it may share.
+        checkAvailability(platform, shareTypeNum, throughSystemShare, onlyClientShare)
+          == Availability.AVAILABLE;
+      // share_enable is reported whenever a handler exists, whether or not it may share. It is
+      // queued here and not in checkAvailability, so that only real attempts are counted.
       TaskExecutor.run(new Runnable() {
         @Override
         public void run() {
